The bottom sheet has one toolbar for all its stacked children, and popping a child leaves that toolbar as the popped child set it. After a promotion is popped, for example, the child beneath has no back arrow and may show the wrong title and action button.

A child that is uncovered again should get back the title, icons, button visibility and button action it had when it was covered. This should also work after the sheet is recreated, for example on rotation, except that children must set the action button again. With no stacked children left, the toolbar stays hidden as today.

The sheet keeps one toolbar and adds every child fragment into the same container with `add`, so earlier children stay alive beneath the new one. Whatever the top child or its caller does to the toolbar is written straight into the shared views. Nothing records what those views looked like before, so there is nothing to go back to when a child is popped.

The only reaction to a back stack change is `updateToolbarVisibility`, and it acts only when `backStackEntryCount` is 0, by hiding the toolbar. When a pop leaves one or more entries, nothing happens to the toolbar at all. The uncovered child keeps the title, the action icon and the `backAction` of a child that no longer exists.

`showPromotion` shows this most clearly. It calls `showFragment` and then sets `ivBack.isVisible = false` and makes the spacer visible. Take a child at the first entry with the title "Cart" and a visible back arrow, and a promotion stacked on it that sets the title "Sale". After the pop the count goes from 2 to 1, so the present listener does nothing. The toolbar still reads "Sale", the arrow is still hidden and the spacer is still in its place.

With the new lines, `showFragment` reads the toolbar before it touches it, so "Cart" and the visible arrow are stored under the id of the promotion's back stack entry. When that id disappears from the stack, `applyToolbar` writes the stored state back. The title is "Cart" again, the arrow is visible and the spacer returns to its earlier visibility.

One alternative is to have each setter write into a model object for the current child and render from it. That would touch every public setter, and it runs into the asynchronous `commit`: `showPromotion` hides the arrow before the new entry exists, so the setter would have to work out which child it is speaking for. Reading the views at the moment of covering avoids that question, because everything set before that moment belongs to what is being covered. The one weak spot is a caller that sets the new child's title before it calls `showFragment`. That title is then stored as the covered one, and the result after the pop is what happens today.

I key the stored states by entry id and not by depth or by name. The name is the fragment's class name, so two children of the same class would collide. Depth is unreliable while commits are pending. `commit` returns the identifier of the back stack entry when the transaction is added to the back stack, and `getBackStackEntryAt(...).id` gives the same number back later. The ids also survive recreation together with the child back stack.

Pending commits need care when the listener runs. A stored state whose id is not on the stack may belong to a popped child or to one whose transaction has not run yet. `knownEntryIds` tells them apart: only an id that was on the stack at the previous change and is missing now counts as popped. If several entries go at once, the lowest popped one holds the toolbar of the child that is now on top, so that is the state I apply.

Replacing the top child is a related case: `popBackStack()` is followed at once by `showFragment`. The new child is then recorded as covering the toolbar of the child that is about to go. When the pop is noticed, a stored state still sits above the popped one, so I hand the lower state to it and leave the visible toolbar alone. Otherwise the listener would overwrite the toolbar of the new child. One gap remains: a child that is shown and popped before its commit ever runs is never seen on the stack, so its stored state lingers until the sheet is recreated. I accept that, because it needs both calls within the same pass of the main thread.

Visibility is stored as the raw integer and not as a boolean. The layout may use `INVISIBLE` for some of these views, and `isVisible = false` would turn that into `GONE`. Several bindings are optional, which `spacerButtonBack?` shows, so `toolbarViews` collects only the views that exist and the states are keyed by view id. A view that is missing in one layout variant is simply skipped when the state is applied, and its stored value stays in the map.

Recreation matters as well, because stored states that live only in memory would be gone after a rotation, and the next pop would again leave the wrong toolbar. The current toolbar has the same problem: `showFragment` sets its visibility, but `onViewCreated` calls it only for `pendingFragment`, which a recreated instance does not have. So `onSaveInstanceState` writes the current state and all covered ones, and `onViewCreated` reads them back before anything else happens. Restored children rebuild their views after that point, so whatever they set again themselves still wins.

The action button cannot be part of this. `backAction` is a lambda that probably captures the child that set it, and such a lambda cannot go into a `Bundle`. Saving the icon alone would produce a button that does nothing when tapped. I therefore leave `ivAction` out of the saved visibilities, and a state read from a `Bundle` takes the button from the freshly inflated layout. After recreation a child has to set the icon and the action again, as it must today. Without recreation both come back on a pop, because the drawable and the lambda are held in memory.

A pop can still be pending when the state is saved, and it then runs after the toolbar has been read. On restore I treat all stored ids as known and run the same comparison once. An id that is no longer on the restored stack is handled like any other pop, and the uncovered child's state is applied straight away.

Callers should not have to change. `HomeActivity` and `OrderCheckoutFragment` open the sheet with both flags false, so their first child creates no entry and no stored state. The signatures stay as they are, and the transaction in `showFragment` still uses `add` and the class name. I keep the rule that the toolbar is hidden at zero entries, and it runs after the restore, so it wins even when the stored toolbar was visible. An entry that some child commits directly on the same fragment manager has no stored state, and popping it changes nothing, as now.

A test should stack two children, change the title, icon and `backAction` for the second one, pop it, and check that all three are those of the first. The promotion case should check that `ivBack` is visible again and that the spacer is back to its earlier visibility. Further cases should pop two entries in one call, replace the top child in one step, and recreate the sheet with two entries before popping. The last one should also check that the action button falls back to the layout's state when no child sets it again.

@@ -5,7 +5,8 @@
  * onViewCreated shows that child and listens to the child back stack. Back presses from the dialog
  * and the toolbar arrow go through popOrDismiss, which is gated by homeListener and either pops
  * the child stack or closes the sheet. Public setters change the title, icons, toolbar and sheet
- * state after the view exists.
+ * state after the view exists. All children share one toolbar, so its state is remembered when a
+ * stacked child covers another one, and is put back when that child is popped.
  */
 package app.bottomsheet
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +65,22 @@
     private var addToBackStack: Boolean = false
 
     /**
-     * Run by the ivAction button; by default it does nothing.
+     * Run by the ivAction button; by default it does nothing. Popping a stacked child brings back
+     * the action that was set when that child was shown.
      */
     var backAction: () -> Unit = {}
+
+    /**
+     * Toolbar states to return to, in the order in which they were covered. Each one is tied to
+     * the back stack entry that covers it.
+     */
+    private val coveredToolbars = mutableListOf<CoveredToolbar>()
+
+    /**
+     * Ids of the child back stack entries at the last change. A covered toolbar whose entry has
+     * never been among them belongs to a commit that is still pending.
+     */
+    private var knownEntryIds: Set<Int> = emptySet()
 
     private fun onCancelClick(view: View) {
         dismissDialog()
@@ -157,6 +172,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored children rebuild their views after this, so what they set themselves wins.
+        savedInstanceState?.let { restoreToolbars(it) }
+
         // Read here because only showFragment needs it, for the pending child.
         addToBackStack = arguments?.getBoolean(EXTRA_ADD_TO_BACK_STACK, false) ?: false
 
@@ -179,7 +197,83 @@
     }
 
     private fun onBackStackChanged() {
+        uncoverPoppedToolbars()
         updateToolbarVisibility()
+    }
+
+    /**
+     * Puts back the toolbar that was covered by the lowest entry popped since the last change.
+     */
+    private fun uncoverPoppedToolbars() {
+        val entryIds = (0 until childFragmentManager.backStackEntryCount)
+            .map { childFragmentManager.getBackStackEntryAt(it).id }
+            .toSet()
+        val popped = coveredToolbars.filter {
+            it.entryId in knownEntryIds && it.entryId !in entryIds
+        }
+        knownEntryIds = entryIds
+
+        val lowest = popped.firstOrNull() ?: return
+        val index = coveredToolbars.indexOf(lowest)
+        coveredToolbars.removeAll(popped)
+        // When another child was shown right after the pop, the toolbar is already that child's.
+        // The uncovered state then becomes the one that child returns to.
+        val above = coveredToolbars.getOrNull(index)
+        if (above == null) {
+            applyToolbar(lowest.state)
+        } else {
+            above.state = lowest.state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no toolbar to read.
+        if (view == null) return
+        outState.putBundle(STATE_TOOLBAR, toBundle(captureToolbar()))
+        outState.putParcelableArrayList(
+            STATE_COVERED_TOOLBARS,
+            ArrayList(coveredToolbars.map { covered ->
+                toBundle(covered.state).apply { putInt(STATE_ENTRY_ID, covered.entryId) }
+            })
+        )
+    }
+
+    private fun restoreToolbars(savedState: Bundle) {
+        val current = savedState.getBundle(STATE_TOOLBAR) ?: return
+        // Read before anything is applied, so these are the values of the layout itself.
+        val defaults = captureToolbar()
+        applyToolbar(fromBundle(current, defaults))
+        coveredToolbars.clear()
+        savedState.getParcelableArrayList<Bundle>(STATE_COVERED_TOOLBARS)
+            ?.mapTo(coveredToolbars) {
+                CoveredToolbar(it.getInt(STATE_ENTRY_ID), fromBundle(it, defaults))
+            }
+        // A pop may have run after the state was saved; its entry is then missing by now.
+        knownEntryIds = coveredToolbars.map { it.entryId }.toSet()
+        uncoverPoppedToolbars()
+    }
+
+    /**
+     * Leaves the action button out: its action cannot be saved, and the icon alone would be a
+     * button that does nothing.
+     */
+    private fun toBundle(state: ToolbarState): Bundle {
+        val saved = state.visibilities.filterKeys { it != binding.ivAction.id }
+        return Bundle().apply {
+            putString(STATE_TITLE, state.title)
+            putIntArray(STATE_VIEW_IDS, saved.keys.toIntArray())
+            putIntArray(STATE_VISIBILITIES, saved.values.toIntArray())
+        }
+    }
+
+    private fun fromBundle(bundle: Bundle, defaults: ToolbarState): ToolbarState {
+        val viewIds = bundle.getIntArray(STATE_VIEW_IDS) ?: intArrayOf()
+        val visibilities = bundle.getIntArray(STATE_VISIBILITIES) ?: intArrayOf()
+        return defaults.copy(
+            title = bundle.getString(STATE_TITLE, defaults.title),
+            visibilities = defaults.visibilities + viewIds.zip(visibilities)
+        )
     }
 
     fun setTitle(title: String?) {
@@ -194,7 +288,8 @@
     fun showPromotion(promotionCode: String, addToStack: Boolean) {
         showFragment(GoodsListFragment.newInstance(promotionCode), addToStack)
         with(binding) {
-            // The optional spacer takes the place of the hidden back arrow.
+            // The optional spacer takes the place of the hidden back arrow. If the promotion is
+            // stacked, popping it reverts both.
             ivBack.isVisible = false
             spacerButtonBack?.isVisible = true
         }
@@ -271,13 +366,41 @@
     fun dismissDialog() = dialog?.cancel()
 
     private fun updateToolbarVisibility() {
-        // This only hides the toolbar; showFragment or showToolbar shows it again.
+        // This only hides the toolbar, even if the state just put back had it visible;
+        // showFragment or showToolbar shows it again.
         if (childFragmentManager.backStackEntryCount == 0) {
             binding.toolbar.setGone()
         }
     }
 
+    /**
+     * Every view whose visibility belongs to the toolbar state; optional ones may be missing.
+     */
+    private fun toolbarViews(): List<View> = with(binding) {
+        listOfNotNull(
+            toolbar, tvTitle, ivBack, spacerButtonBack, ivTrigger, btnClose, logo, logoName, ivAction
+        )
+    }
+
+    private fun captureToolbar() = ToolbarState(
+        title = binding.tvTitle.text.toString(),
+        visibilities = toolbarViews().associate { it.id to it.visibility },
+        actionIcon = binding.ivAction.drawable,
+        action = backAction
+    )
+
+    private fun applyToolbar(state: ToolbarState) {
+        binding.tvTitle.text = state.title
+        binding.ivAction.setImageDrawable(state.actionIcon)
+        backAction = state.action
+        toolbarViews().forEach { toolbarView ->
+            state.visibilities[toolbarView.id]?.let { toolbarView.visibility = it }
+        }
+    }
+
     fun showFragment(fragment: Fragment, addToStack: Boolean) {
+        // Read before the toolbar changes below, while it still belongs to the covered child.
+        val coveredState = captureToolbar()
         if (addToStack) {
             binding.toolbar.setVisible()
         } else {
@@ -285,21 +408,40 @@
         }
         // add keeps earlier children beneath the new one, and each back stack entry is named after
         // the child's class. commit runs asynchronously, so the back stack count changes later.
-        childFragmentManager.beginTransaction()
-            .apply {
-                add(R.id.container, fragment).apply {
-                    if (addToStack) {
-                        addToBackStack(fragment.javaClass.name)
-                    }
-                }
-                commit()
-            }
-
-    }
+        val transaction = childFragmentManager.beginTransaction()
+            .add(R.id.container, fragment)
+        if (addToStack) {
+            // For a stacked transaction commit returns the id of its back stack entry.
+            val entryId = transaction.addToBackStack(fragment.javaClass.name).commit()
+            coveredToolbars.add(CoveredToolbar(entryId, coveredState))
+        } else {
+            transaction.commit()
+        }
+
+    }
+
+    /**
+     * What the toolbar shows for one child. Visibilities are View constants keyed by view id.
+     */
+    private data class ToolbarState(
+        val title: String,
+        val visibilities: Map<Int, Int>,
+        val actionIcon: Drawable?,
+        val action: () -> Unit
+    )
+
+    private class CoveredToolbar(val entryId: Int, var state: ToolbarState)
 
     companion object Factory {
         private const val EXTRA_ADD_TO_BACK_STACK = "add_to_back_stack"
         private const val EXTRA_FULL_SCREEN = "add_full_screen"
+
+        private const val STATE_TOOLBAR = "toolbar"
+        private const val STATE_COVERED_TOOLBARS = "covered_toolbars"
+        private const val STATE_ENTRY_ID = "entry_id"
+        private const val STATE_TITLE = "title"
+        private const val STATE_VIEW_IDS = "view_ids"
+        private const val STATE_VISIBILITIES = "visibilities"
 
         @JvmStatic
         fun createInstance(
